JavaScript can only find out whether WeChat is installed through isInstallWechat, which blocks the JavaScript thread until native code answers. authWechat returns nothing, so a caller cannot tell whether a login was attempted. Please offer both without blocking. isInstallWechatAsync should give a promise of the same boolean. authWechatIfInstalled, given a state, should start the login only when the app is installed, and its promise should say whether it did. If native code throws, the promises should reject with codes E_WECHAT_INSTALL_CHECK and E_WECHAT_AUTH respectively. The two existing methods and their implementers must keep working unchanged.

The spec gives JavaScript two methods, and each is awkward in its own way. isInstallWechat is annotated with isBlockingSynchronousMethod = true, so the JavaScript call stops until the native side has an answer. authWechat is an ordinary @ReactMethod returning void, so JavaScript continues at once and never gets an answer at all. Neither offers a promise, which is the usual way for a React Native module to answer a question without holding up the caller.

The two gaps meet in the most ordinary flow, a login button. A screen that wants to avoid a dead button has to make the blocking check first and then fire authWechat. Suppose the app is absent and the state is "login-1". If JavaScript calls authWechat("login-1") directly, the call goes to the subclass and JavaScript receives nothing, so it cannot distinguish a started login from one that had nowhere to go. If it calls isInstallWechat() first it gets false, but only after blocking for the length of the check.

I want two promise methods here. isInstallWechatAsync resolves with whatever isInstallWechat returns. authWechatIfInstalled runs the same check, calls authWechat only on true, and resolves with that boolean. For the example above it resolves false and authWechat is never entered. With the app present, the same call hands "login-1" to authWechat and then resolves true, while isInstallWechatAsync simply resolves true.

The simplest alternative would be to drop the blocking flag from isInstallWechat. That would break JavaScript that uses the returned boolean directly, because a non-blocking method cannot return a value to it. Giving authWechat a promise parameter is no better, since it changes the signature every subclass overrides. So both existing methods stay as declared, with only their comments pointing to the new ones.

New abstract methods would also be wrong. GTWechatModule overrides authWechat and isInstallWechat and passes its context to the spec's constructor; any further abstract method would stop it compiling. Everything the new methods need can be expressed through the two abstract ones, so I write them as concrete methods in the spec. Every implementer then gets the same behaviour without repeating it. The spec is also the right home for exposure: as far as I know, the bridge looks for annotated methods on the spec class when a module directly extends one. They carry @ReactMethod and @DoNotStrip like their neighbours.

Failure needs a decision, because a promise that never settles is worse than a blocking call. If isInstallWechat or authWechat throws a RuntimeException, the promise rejects with a code and the exception itself. I use separate codes, E_WECHAT_INSTALL_CHECK for the plain check and E_WECHAT_AUTH for the login call, so JavaScript can branch on the code and not on message text. In authWechatIfInstalled a throwing check also yields E_WECHAT_AUTH, since what failed from the caller's side is the login attempt. An absent app is not an error: it is an expected answer and resolves false.

The order inside the methods matters too. The try block covers only the calls into the subclass; resolving happens after it, and the catch branch returns straight after rejecting. That way a problem while resolving cannot lead to a second settlement of the same promise. The boolean goes through a local variable, which also guarantees that the resolved value is the very one that decided whether authWechat ran, with no second check in between that might answer differently.

The meaning of true has to be stated carefully. authWechat returns void, so all the new method can know is that the call returned without throwing. It cannot know whether the user approved, cancelled or left the login half finished, and the comment should say so to stop anyone treating true as a successful login. The state is passed on untouched, null included, which GTWechatModule's nullable parameter accepts.

One thing changes for implementers even though their code does not: under the bridge, isInstallWechat may now also run on the native modules thread when reached through a promise method. An install lookup is probably indifferent to that, but it is worth checking in each subclass. If the app runs with the new architecture, the method table on the native side and the JavaScript spec probably need the two names as well; that lies outside this class and still has to be checked. The names themselves are distinct from the existing ones, which matters because React methods are looked up by name and do not tolerate overloads well.

A test can use a small subclass with a settable install result and a recorded state, plus a fake promise. It should pin down that a true check resolves true and passes "login-1" to authWechat exactly once, that a false check resolves false and leaves authWechat uncalled, and that an exception from either abstract method rejects with the matching code and never resolves as well. A last case should confirm that calling isInstallWechat directly still returns the plain boolean.

@@ -1,6 +1,7 @@
 /*
  * Declares the React Native module named "Wechat", with an asynchronous authWechat call and a
- * synchronous isInstallWechat check; subclasses implement both. The public constructor asks the
+ * synchronous isInstallWechat check; subclasses implement both. Two promise methods built on them,
+ * isInstallWechatAsync and authWechatIfInstalled, are implemented here. The public constructor asks the
  * interceptor through interceptInit while building the this(...) arguments, since nothing may run
  * before super. The private constructor then passes either the given context or callArgs[0] to
  * super. getName returns NAME unless the static $ic interceptor returns a non-null result.
@@ -12,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +30,14 @@
    * JavaScript finds the module under this name through getName.
    */
   public static final String NAME = "Wechat";
+  /**
+   * Rejection code of isInstallWechatAsync when the install check throws.
+   */
+  public static final String ERROR_INSTALL_CHECK = "E_WECHAT_INSTALL_CHECK";
+  /**
+   * Rejection code of authWechatIfInstalled when the install check or authWechat throws.
+   */
+  public static final String ERROR_AUTH = "E_WECHAT_AUTH";
   public transient FieldHolder $fh;
 
   public NativeWechatSpec(ReactApplicationContext reactContext) {
@@ -74,7 +84,8 @@
   }
 
   /**
-   * authWechat returns void, so the JavaScript call does not wait for a result.
+   * authWechat returns void, so the JavaScript call does not wait for a result. Use
+   * authWechatIfInstalled to learn whether the call was made.
    */
   @ReactMethod
   @DoNotStrip
@@ -82,9 +93,46 @@
 
   /**
    * isBlockingSynchronousMethod makes the JavaScript call block and receive the boolean directly
-   * instead of through a promise.
+   * instead of through a promise. isInstallWechatAsync gives the same answer without blocking.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract boolean isInstallWechat();
+
+  /**
+   * Resolves with the result of isInstallWechat, so JavaScript does not block on the check.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void isInstallWechatAsync(Promise promise) {
+    boolean installed;
+    try {
+      installed = isInstallWechat();
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_INSTALL_CHECK, e);
+      return;
+    }
+    promise.resolve(installed);
+  }
+
+  /**
+   * Calls authWechat only if WeChat is installed, and resolves with whether it was called. True
+   * does not mean that the user approved the login, only that authWechat returned normally.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void authWechatIfInstalled(String state, Promise promise) {
+    boolean installed;
+    try {
+      installed = isInstallWechat();
+      if (installed) {
+        authWechat(state);
+      }
+    } catch (RuntimeException e) {
+      promise.reject(ERROR_AUTH, e);
+      return;
+    }
+    // Resolve outside the try block, so that the promise is never settled twice
+    promise.resolve(installed);
+  }
 }
